The tests for network printing only check the case where nothing listens. A printer that is switched on is never exercised, so a sender that drops half the receipt, or a reachability check that always says no, would still pass. Please cover the working case with a local listener and no real device. Every receipt must arrive complete and unaltered, including a second one straight after the first. The reachability check must say yes while the printer listens, must send nothing to it, and must say no once it has gone. Keep the existing checks as they are.

The only network case at present is `netzdruckerOhneZuhoererWirdAbgewiesen`. It binds port 0, closes the socket at once and so gets a port number in `frei` on which nothing listens. It then expects `NetzDrucker.schreibe` to throw `GeraetFehlt` with a fixed message, and `NetzDrucker.erreichbar` to answer false. The file header describes the same scope: it promises the rejection of a network printer without a listener and says nothing about one that has a listener.

That leaves the ordinary case open. If `erreichbar` were broken so that it returned false for every target, `assertFalse(NetzDrucker.erreichbar(Druckerziel("127.0.0.1", frei)))` would still hold. If `schreibe` connected correctly but sent only the first part of its array, the test would not notice either, because its connection is refused before any byte can travel. For a point of sale, the receipt that prints is the case that matters most, so it needs at least as much coverage as the refusal.

The cause is simply that no check in the network test has a receiving end. The test already uses a real `ServerSocket`, but only to obtain a free port. What I need is a small receiver that stays open, accepts connections and hands the received bytes back to the test. I want to do this with a real loopback socket and not with a replaced stream, because `schreibe` takes a `Druckerziel` and a byte array, and a socket tests exactly that entry point without asking the production code for a new seam.

I put the receiver into a private nested class, `Testdrucker`, at the end of the test class. It binds a free port on 127.0.0.1, exposes the matching `Druckerziel` as `ziel`, and runs one daemon thread that accepts connections one after another. For each connection it reads until the sender closes and puts the bytes into a queue as one entry. Two tests need this receiver, so writing the accept loop inside each of them would double the threading code, which is the part that is easiest to get wrong.

Reading until the end of the stream is a deliberate choice. The receiver does not know how long a receipt is, and a fixed length would hide surplus bytes at the end. The consequence is that `schreibe` has to close its connection after each receipt, otherwise the entry never reaches the queue. I expect that it does so, since it is a single call that takes the target and the data together, but this still has to be checked against its implementation. I think it is a property worth pinning down, because many network printers serve only one connection at a time and an open one would block the next till.

The first new test sends two receipts. The long one has 20000 bytes, built with `it.toByte()`, so the values 0 to 255 repeat 78 times and 32 more bytes follow. Every byte value occurs, which means that a detour through a text encoding would damage the array and be noticed. The short one is 0x1b, 0x40, 0x0a, a typical printer initialisation followed by a line feed. It is sent only after the long one has been received, so the test also shows that a second receipt gets through and is not mixed with the first.

Take a sender that stops after 8192 bytes as an example. Under the present checks it passes, because the refused connection gives the expected message no matter how much would have been written. With the new test, `naechsterAuftrag` returns an array of 8192 bytes, `assertArrayEquals` compares it with 20000 bytes, and the test fails on the differing length.

The second new test looks at the probe. While `Testdrucker` is open, `erreichbar` must answer true for its target, so a probe that always answers false fails there, whereas today it passes. The test then takes the next entry from the queue and expects an empty array. A probe may open a connection, but anything it sends could end up on paper, and a till that checks its printer regularly would then waste a strip each time. After the block, the listener is closed and the same target must answer false. That ties both answers to one address and port, so only the presence of the listener can explain the difference.

I considered adding these checks to the existing refusal test. I prefer to leave it alone: its name says that there is no listener, its message check is exact, and a failure in a separate test says straight away which side is broken. Its assertions therefore remain word for word.

The waiting needs a limit. A plain `take` on the queue would hang the whole test run if nothing arrived, so `naechsterAuftrag` polls for at most 5 seconds and returns null after that. `assertArrayEquals` then reports the missing receipt as an ordinary failure. A loopback transfer of this size should need far less than that, so the limit should only matter when something is actually wrong. No fixed sleep is needed, because the queue releases the test as soon as an entry is there.

Shutting down needs some care too. The accepting thread is normally blocked in `accept` when the test ends, and `close` on the server socket makes that call fail with an `IOException`. For the receiver this is the regular end, so it catches the exception and lets the thread finish. The thread is also a daemon, so one that is stuck reading from a connection nobody closes cannot keep the test process alive. Because `Testdrucker` is `AutoCloseable`, `use` closes the port even when an assertion fails in the middle.

Apart from the tests, only the imports and the header have to follow. The header counts four covered things and speaks of a single local socket. With the listening printer there are five, and more than one socket is in use, so I correct both statements. Production code is not touched. If one of the new checks fails, it points at the behaviour of `NetzDrucker`, and that would need a decision of its own.

@@ -1,17 +1,22 @@
 /*
- * Checks how printer settings are read and printers are found, using only plain values, a local
- * socket and a scripted resolver. It covers four things: parsing a text setting into a network,
- * USB or built-in target; choosing a USB printer from device rows and explaining why none fits;
- * rejecting a network printer that has no listener; and resolving discovered services one at a
- * time.
+ * Checks how printer settings are read, printers are found and receipts reach a network printer,
+ * using only plain values, local sockets and a scripted resolver. It covers five things: parsing a
+ * text setting into a network, USB or built-in target; choosing a USB printer from device rows and
+ * explaining why none fits; probing and writing to a network printer that listens; rejecting one
+ * that has no listener; and resolving discovered services one at a time.
  */
 package de.quarinex.pos.geraete
 
 import android.net.nsd.NsdManager
 import de.quarinex.pos.bruecke.GeraetFehlt
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,6 +83,21 @@
     }
 
     @Test
+    fun netzdruckerMitZuhoererBekommtJedenBonVollstaendig() {
+        // The long receipt contains every byte value, so one that is cut short or sent through a
+        // text encoding is noticed.
+        val langerBon = ByteArray(20_000) { it.toByte() }
+        val kurzerBon = byteArrayOf(0x1b, 0x40, 0x0a)
+        Testdrucker().use { drucker ->
+            // A receipt only counts as received once the sender has closed its connection.
+            NetzDrucker.schreibe(drucker.ziel, langerBon)
+            assertArrayEquals(langerBon, drucker.naechsterAuftrag())
+            NetzDrucker.schreibe(drucker.ziel, kurzerBon)
+            assertArrayEquals(kurzerBon, drucker.naechsterAuftrag())
+        }
+    }
+
+    @Test
     fun netzdruckerOhneZuhoererWirdAbgewiesen() {
         // Binding port 0 and closing it at once yields a port with nothing listening, so the
         // connection is refused.
@@ -86,6 +106,19 @@
         assertEquals("der Drucker unter 127.0.0.1:$frei hat nicht geantwortet", fehlt.message)
         // The reachability probe answers false instead of throwing.
         assertFalse(NetzDrucker.erreichbar(Druckerziel("127.0.0.1", frei)))
+    }
+
+    @Test
+    fun erreichbarkeitsprobeFindetDenZuhoererUndDrucktNichts() {
+        val ziel = Testdrucker().use { drucker ->
+            assertTrue(NetzDrucker.erreichbar(drucker.ziel))
+            // The probe may connect but must not send anything, because a printer could put it on
+            // paper.
+            assertArrayEquals(ByteArray(0), drucker.naechsterAuftrag())
+            drucker.ziel
+        }
+        // The same target is no longer reachable once its listener is closed.
+        assertFalse(NetzDrucker.erreichbar(ziel))
     }
 
     @Test
@@ -119,4 +152,31 @@
         assertEquals(mapOf("a" to 2, "b" to 1, "c" to 1, "d" to 1, "e" to 1), versuche)
         assertEquals(1, gleichzeitig)
     }
+
+    /**
+     * A listening printer on a free loopback port. It serves one connection after another and
+     * queues the bytes of each as one entry as soon as the sender has closed it.
+     */
+    private class Testdrucker : AutoCloseable {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val auftraege = LinkedBlockingQueue<ByteArray>()
+        val ziel = Druckerziel("127.0.0.1", server.localPort)
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { auftraege.put(it.getInputStream().readBytes()) }
+                    }
+                } catch (ende: IOException) {
+                    // close() makes the waiting accept() fail, which is the regular end.
+                }
+            }
+        }
+
+        /** The next received entry, or null when none arrives within five seconds. */
+        fun naechsterAuftrag(): ByteArray? = auftraege.poll(5, TimeUnit.SECONDS)
+
+        override fun close() = server.close()
+    }
 }
